The first button on the location optimization screen is fire-and-forget. Its label never shows whether the app is already exempt from battery optimization, so after granting the exemption in the system dialog the user comes back to the same label and can only find out by tapping again. On systems without the per-app request dialog, tapping does nothing visible. Below Android 6.0 the click path uses a power-manager call that does not exist there. The button should show the current exemption state, update it when the user comes back, still reach a usable system page, and behave sensibly on old systems.

Today the first button, `tv_setting1`, works like this. `onClick` asks `isIgnoringBatteryOptimizations()`. If the app is already exempt it toasts "您已加入电池优化白名单" and returns. Otherwise it calls `requestIgnoreBatteryOptimizations()`, which builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and starts it. A failure from `startActivity` is caught and only printed. Nothing in the screen ever reads the exemption state unless the user taps, and `initData` only gives the first two buttons a background drawable. The label stays whatever the layout gives it.

That leaves three gaps in this screen's own job. The first is that the button has no status. A user who grants the exemption in the system dialog returns to the same button with the same text and cannot tell whether it worked. The second is that some systems ship without the request dialog. There the exception is swallowed and the tap looks dead, even though the general battery optimization list usually still exists and the app's details page always does. The third is that `onClick` is annotated `@RequiresApi(M)`, but that annotation only silences lint. The generated binding calls `target.onClick` on every device. On a system below API 23 the first button would reach `PowerManager.isIgnoringBatteryOptimizations`, a method that does not exist there, and the screen would crash. Those systems probably are supported, since the annotations would not be needed otherwise.

The fix I want is a real status on the first button, refreshed every time the screen comes to the foreground. Below API 23 the button should say "无需设置", because there is no battery optimization to be exempt from. On API 23 and above it should say "已加入白名单" when exempt. In both of those cases the button is dimmed to a fixed alpha so the "done" state is readable at a glance. When the app is not exempt, the button should show the layout's own label at full alpha. I keep the button clickable in every state, so the existing toast still answers a tap on an already exempt app.

I refresh in `onResume` instead of wiring `startActivityForResult`. The exemption can change from several places: the request dialog, the optimization list, the details page, or the system settings app opened some other way. A result callback would only cover the path this screen started. `onResume` runs after `onCreate`, so `ButterKnife.bind` has already filled `mTvSetting1` and the ordering comment in `onCreate` stays true. It also runs on the first display, so the state is correct before any tap.

To return to the layout's label I need to know what it was. I record `mTvSetting1.getText()` in `initData`, after the backgrounds are set, into a new `mDefaultSetting1Text` field. Hard-coding a label would duplicate the layout's string. Without restoring it at all, a button that once showed "已加入白名单" would keep that text if the user withdraws the exemption while the screen sits in the background. The dimming value goes into a private constant so the pre-M branch and the exempt branch cannot drift apart.

`refreshBatteryOptimizationState` does the version check inline, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, before it calls the `@RequiresApi(M)` helper. That keeps lint satisfied and keeps the crash path closed. `isIgnoringBatteryOptimizations` itself stays as it is. It still counts a null power service as not exempt, so such a device shows the default label, which matches what a tap would do.

In `onClick` I drop `@RequiresApi(M)` and add the same version check at the top of the `tv_setting1` branch. Below API 23 it toasts "当前系统无需设置电池优化" and returns. I do not reuse the whitelist toast there, because it would claim the user did something they never did. In the already-exempt branch I also call the refresh before the toast. The label then corrects itself even if the exemption was granted elsewhere in the moment between resume and tap. The second and third branches are untouched, and the signature is unchanged, so the generated binding's `target.onClick(p0)` keeps compiling and dispatching as before.

For the fallback chain in `requestIgnoreBatteryOptimizations` I considered checking `intent.resolveActivity(getPackageManager())` before starting. I rejected it. On newer systems package visibility rules can make that query return null for intents that would in fact start, so the check could skip a dialog that works. Trying the start and treating an exception as "not available" is more reliable. It is also what the current catch already does.

So a small private `tryStartActivity` wraps `startActivity`, prints any exception as before, and returns whether it succeeded. The method tries the request intent first. If that fails it tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and toasts a hint to find the app in the list, because that page is not scoped to this app. If that also fails it calls `PermissionUtils.launchAppDetailsSettings()`, the same call the second button already uses. `requestIgnoreBatteryOptimizations` stays public with the same signature, and the comment about exceptions moves to the helper where the catch now lives.

Two examples. On an API 28 device where the app is not exempt, the screen opens and the button shows the layout label at alpha 1. The user taps and grants the exemption in the dialog. Today the label is unchanged on return. After the change, `onResume` finds `isIgnoringBatteryOptimizations()` true and the button reads "已加入白名单" at alpha 0.5. On an API 21 device, the first tap today reaches the missing power-manager method and crashes. After the change the button already reads "无需设置" at alpha 0.5, and a tap only shows "当前系统无需设置电池优化".

A third case is a system without the request dialog, where the app is not exempt. Today the tap prints a stack trace and nothing opens. After the change the optimization list opens with the hint toast. If even that page is missing, the app's details page opens.

The header comment describes the first button as only opening the exemption request, so I extend it to mention the fallbacks and the status label. The tests launch this activity through its full lifecycle, which now includes `onResume` and therefore the refresh. A test should pin down three things. The label equals the layout text when not exempt. It becomes "已加入白名单" once the power service reports exemption and the activity resumes again. When the request intent cannot be started, the list intent is the next one fired.

@@ -1,7 +1,9 @@
 /*
  * A settings screen, titled for location optimization, offers three buttons that run through one
  * id-switched onClick. The first asks whether the app is exempt from battery optimization and, if
- * it is not, opens the system exemption request. The second opens the app's system details page.
+ * it is not, opens the system exemption request, falling back to the optimization list and then to
+ * the app's details page; its label shows the current exemption state and is refreshed on resume.
+ * The second opens the app's system details page.
  * The third opens a web page at ApiConfig.OptimizationUrl. onCreate sets the layout, binds views,
  * sets the top bar title and then styles the buttons, and it must keep that order.
  */
@@ -52,6 +54,16 @@
     @BindView(R2.id.tv_setting3)
     TextView mTvSetting3;
 
+    /**
+     * 已加入白名单或系统无需设置时第一个按钮的透明度
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * 布局中第一个按钮原本的文字，未加入白名单时恢复
+     */
+    private CharSequence mDefaultSetting1Text;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +75,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回时重新读取白名单状态
+        refreshBatteryOptimizationState();
+    }
+
 
     private void initData() {
         // Only the first two buttons get this background drawable; the third keeps whatever its
         // layout gives it.
         mTvSetting1.setBackground(getResources().getDrawable(R.drawable.shape_type_a_setting_logout));
         mTvSetting2.setBackground(getResources().getDrawable(R.drawable.shape_type_a_setting_logout));
+        // Remember the layout's label so the first button can return to it when the exemption is
+        // withdrawn while the screen is in the background.
+        mDefaultSetting1Text = mTvSetting1.getText();
     }
 
     /**
@@ -76,14 +98,20 @@
      * listeners, and the branch is chosen by comparing the clicked view's id with the R.id values.
      */
     @OnClick({R2.id.tv_setting1, R2.id.tv_setting2, R2.id.tv_setting3})
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_setting1) {
-            // When the app is already exempt, a toast is shown and the method returns, so the
-            // system request is not opened again.
+            // Before API 23 there is no battery optimization to be exempt from, so there is
+            // nothing to request.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                ToastUtils.showLong("当前系统无需设置电池优化");
+                return;
+            }
+            // When the app is already exempt, the label is refreshed, a toast is shown and the
+            // method returns, so the system request is not opened again.
             if (isIgnoringBatteryOptimizations()) {
+                refreshBatteryOptimizationState();
                 ToastUtils.showLong("您已加入电池优化白名单");
                 return;
             }
@@ -115,15 +143,53 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestIgnoreBatteryOptimizations() {
+        // The request action needs a package: URI naming this app.
+        Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Some systems ship without the per-app request dialog; fall back to the full list of
+        // battery optimization settings, where the user has to pick this app by hand.
+        Intent listIntent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartActivity(listIntent)) {
+            ToastUtils.showLong("请在列表中找到本应用并选择“不优化”");
+            return;
+        }
+        // Last resort: the app's own details page, the same page the second button opens.
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
+     * 启动系统页面，失败时返回 false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        // Any exception from startActivity, such as no activity handling the intent, is caught and
+        // printed, so the screen stays open and the caller can try the next page.
         try {
-            // The request action needs a package: URI naming this app. Any exception from
-            // startActivity, such as no activity handling the intent, is caught and printed, so
-            // the screen stays open.
-            Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据白名单状态刷新第一个按钮
+     */
+    private void refreshBatteryOptimizationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mTvSetting1.setText("无需设置");
+            mTvSetting1.setAlpha(DONE_ALPHA);
+            return;
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            mTvSetting1.setText("已加入白名单");
+            mTvSetting1.setAlpha(DONE_ALPHA);
+        } else {
+            mTvSetting1.setText(mDefaultSetting1Text);
+            mTvSetting1.setAlpha(1f);
         }
     }
 }
